Several refusal checks in the merchandising tests can pass for the wrong reason. The no-remark visibility submit is counted before any background work has run. The Done-key test would pass even if the Done key submitted nothing. The competitor shelf's "first from the bottom" refusal happens while no photo has been taken, so a missing photo alone could explain it. The share-of-shelf "nothing entered" case only checks that the screen stays in front. Each refusal should be shown to happen for the rule it names. A green run should mean the rule holds, not that nothing happened.

These tests prove several validation rules by a zero count after a refused action. A zero count is cheap to get, though. It also appears when the save never started, when it has not finished yet, or when a different rule refused first. I want each of those zeros to rest on the rule it claims, and I don't want to loosen anything.

The visibility test clicks feedback_submit_btn with no remark and reads the t_visibilitytracker count straight away. The comment says the click alone, without settling, is enough. If the screen ever hands the save to a background thread, the count is 0 at that moment either way, whether the submit was refused or is still on its way. Settling first lets any posted or background save land before counting. After that, a 0 really means the submit was refused. The comment claiming no settle is needed becomes false, so I replace it with one explaining why the settle is there.

The Done-key test edits the stub store so reason 1 of visibilityMasterList needs a photo. It then types a remark, fires IME_ACTION_DONE and expects no row. If the editor action were not wired to submit at all, the count would still be 0 and the test would pass. Today nothing shows the Done key submits anything. The comment says it is a second way to submit besides the button, but no check backs that up.

I add a companion test on the unchanged store, where reason 1 needs no photo. The visibility test already stores that reason through the button without any photo, as VB02 for C001. It does the same Done-key steps and expects one row with visibilityType VB02 and customerCode C001. With that in place, the zero in the photo test can only come from the photo rule.

To make sure both tests take exactly the same steps, I move those steps into one private helper. It opens Balaji Stores on Gandhi Nagar Beat, opens the Visibility tile, selects reason 1, settles, types the remark, fires Done and settles. The two tests then differ only in the master they run on.

Copying the steps into the new test would also work, but the copies could drift apart. If one of them gained a settle or another selection, the pairing would quietly stop proving anything. The helper takes a MainActivity, as Journey.openOutlet is already called with one, and it is static like the other helpers. The photo test keeps its "no photo was taken" assertion on db.

Compare the two tests under a Done key that does nothing. Today the photo test reads 0 and passes. With the companion test, that test expects 1 and reads 0, so the broken Done key shows up. Under a Done key that submits but ignores photoCapture, the photo test reads 1 and fails, as it does now. Only a Done key that submits and also enforces the photo rule passes both.

The competitor shelf test fills length 3, depth 2, total shelves 4 and one shelf. It sets from_bottom_edt to "1", clicks add_btn and expects no t_newShelfInformation row. At that point no photo exists, because comp_image_cap_btn is only clicked later, just after the value is changed to 4. The existing comment says the entry is stored "with 4 and a photo". So the first refusal has two possible causes, and the test cannot tell them apart. If the position check broke, the missing photo would still give 0 and the test would stay green.

I move the capture click, the settle and takePhoto ahead of the first add. The only thing then standing between the form and a saved row is the bad position. For the input from_bottom 1 with a photo, 0 rows now shows the position rule holds. Changing the field to 4 and adding again should give 1 row for Parle-G 100g at C001.

One thing still has to be checked when this runs: that a refused add keeps the captured photo. The refusal is probably plain validation before any save, so the photo should survive. If the form clears it on refusal, that is worth knowing too. The upload assertions, the SEC code and the summary check after the save do not change.

The share-of-shelf case clicks submit_btn with nothing entered. It only asserts that ShelfFragment is still in front, yet the comment above says nothing is saved. A screen that stayed put while still writing rows would pass. I add a count of t_ShareOfShelf for customerCode C001 right after that check and expect 0. The same query later expects 2 after the summary's own submit, so the two counts together bracket when rows appear.

What the tests should pin down afterwards: the no-remark submit stores nothing even after settling. The Done key stores a plain reason and refuses the photo-marked one. The competitor form refuses position 1 of 4 with a photo present and accepts position 4. An empty share-of-shelf submit writes no row.

No helper another file might use is renamed. No existing assertion is dropped or relaxed. Every query and expected value already in the file stays as it is. The upload field names and the store format are left alone.

@@ -189,8 +189,9 @@
         Journey.settle();
         // No remark: nothing is stored.
         screen.findViewById(R.id.feedback_submit_btn).performClick();
-        // With no remark nothing is stored, and the click alone, without settling, is enough for
-        // that.
+        // Settled before counting, so a save the click hands to the background would have landed
+        // by now, and the zero shows a refusal rather than a save still on its way.
+        Journey.settle();
         assertEquals(0, Journey.number(SFADatabase.getInstance(home), "SELECT COUNT(*) FROM t_visibilitytracker"));
         ((EditText) screen.findViewById(R.id.feedback_edt_txt)).setText("Rack moved behind the counter");
         screen.findViewById(R.id.feedback_submit_btn).performClick();
@@ -245,19 +246,22 @@
         server = new BackendServer(store = new Store(copy));
         server.start(8089);
         signIn("salesman2");
-        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
-        Journey.tile(main, "Visibility");
-        View screen = Journey.current(main).getView();
-        ((Spinner) screen.findViewById(R.id.feedback_spinner)).setSelection(1);
-        Journey.settle();
-        EditText remark = screen.findViewById(R.id.feedback_edt_txt);
-        remark.setText("Rack moved behind the counter");
-        // The Done key is a second way to submit besides the button, and it must refuse the reason
-        // without a photo too.
-        remark.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        Journey.settle();
+        // The Done key must refuse the reason without a photo, as the button does.
+        doneOnReason(main);
         // No photo was taken, so nothing is stored.
         assertEquals(0, Journey.number(db, "SELECT COUNT(*) FROM t_visibilitytracker"));
+    }
+
+    /**
+     * The same reason and remark under the unchanged masters, where the reason needs no photo, are
+     * stored by the Done key, so the refusal above rests on the photo rule and not on a Done key
+     * that submits nothing.
+     */
+    @Test
+    public void doneKeyStoresAReasonThatNeedsNoPhoto() throws Exception {
+        signIn("salesman2");
+        doneOnReason(main);
+        assertEquals(1, Journey.number(db, "SELECT COUNT(*) FROM t_visibilitytracker WHERE visibilityType='VB02' AND customerCode='C001'"));
     }
 
     /** After a no-order reason at an outlet, its row on the timeline shows the reason, and an order's row its number. */
@@ -301,6 +305,8 @@
         Journey.settle();
         // The refused submit leaves the shelf screen in front.
         assertEquals("ShelfFragment", Journey.current(home).getClass().getSimpleName());
+        // And it stores nothing for the outlet.
+        assertEquals(0, Journey.number(SFADatabase.getInstance(home), "SELECT COUNT(*) FROM t_ShareOfShelf WHERE customerCode='C001'"));
         List<List<String>> rows = Journey.rowTexts(home, R.id.shelf_recyclerview);
         // Five rows, one per category and brand, as day start stored them.
         assertEquals(5, rows.size());
@@ -365,17 +371,20 @@
         ((EditText) form.findViewById(R.id.comp_depth_et)).setText("2");
         ((EditText) form.findViewById(R.id.tot_shelf_edt)).setText("4");
         ((EditText) form.findViewById(R.id.no_of_shelf_edt)).setText("1");
-        // One shelf of four cannot start at the first from the bottom: nothing is stored.
+        // The photo is taken before the first add, so a refusal there comes from the shelf
+        // position alone and not from a missing photo. The capture button starts the camera, and
+        // takePhoto answers it.
+        form.findViewById(R.id.comp_image_cap_btn).performClick();
+        Journey.settle();
+        takePhoto(home);
+        // One shelf of four cannot start at the first from the bottom: nothing is stored, though
+        // the photo is there.
         ((EditText) form.findViewById(R.id.from_bottom_edt)).setText("1");
         form.findViewById(R.id.add_btn).performClick();
         Journey.settle();
-        // With 1 from the bottom nothing is stored; with 4 and a photo the entry is stored.
         assertEquals(0, Journey.number(SFADatabase.getInstance(home), "SELECT COUNT(*) FROM t_newShelfInformation"));
+        // With 4 from the bottom and the same photo the entry is stored.
         ((EditText) form.findViewById(R.id.from_bottom_edt)).setText("4");
-        // The capture button starts the camera, and takePhoto answers it.
-        form.findViewById(R.id.comp_image_cap_btn).performClick();
-        Journey.settle();
-        takePhoto(home);
         form.findViewById(R.id.add_btn).performClick();
         Journey.settle();
         assertEquals(1, Journey.number(SFADatabase.getInstance(home), "SELECT COUNT(*) FROM t_newShelfInformation WHERE prodName='Parle-G 100g' AND customerCode='C001'"));
@@ -419,6 +428,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         // Settles after layout so selection callbacks run and their work finishes.
+        Journey.settle();
+    }
+
+    /**
+     * Opens the Visibility tile at Balaji Stores, picks reason 1, types a remark and submits it
+     * with the keyboard's Done key rather than the button.
+     */
+    private static void doneOnReason(MainActivity home) throws Exception {
+        Journey.openOutlet(home, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(home, "Visibility");
+        View screen = Journey.current(home).getView();
+        ((Spinner) screen.findViewById(R.id.feedback_spinner)).setSelection(1);
+        Journey.settle();
+        EditText remark = screen.findViewById(R.id.feedback_edt_txt);
+        remark.setText("Rack moved behind the counter");
+        // The Done key is a second way to submit besides the button.
+        remark.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         Journey.settle();
     }
 
